The side index bar always shows the fixed set A to Z and #. That set is hard-wired and shared by every instance. A list that only has entries under a few letters still gets 27 rows, and touching an empty row reports a letter the list cannot jump to. Screens that need a different alphabet cannot use the bar at all. Callers should be able to give a bar its own set of index letters and read that set back, and each bar on screen should keep its own set. Existing users that never set letters must keep today's A to Z and # behaviour unchanged.

Right now the bar's letters live in a private static array named letters, initialised to the 26 capitals plus "#". Both onDraw and dispatchTouchEvent read from it. onDraw splits the view height into letters.length equal rows and draws one letter centred in each. dispatchTouchEvent turns the touch y into a row with (int) (event.getY() / getHeight() * letters.length). It then reports letters[index] to the listener when that row differs from choose and lies inside the array. Nothing outside the class can change that array, so every SideBar shows the same 27 rows.

That is the gap. A brand or contact list that only has sections for a handful of initials still shows the whole alphabet. Touching one of the empty letters fires onTouchingLetterChanged with a letter the list has no section for, and the caller then has to work out what to do. A screen that wants a different index has no way to supply it. The static field also means that two bars could never differ, even if the array were opened up.

My plan is to keep the built-in alphabet as a static final default and give each instance its own letters field, starting as a clone of that default. All existing code in onDraw and dispatchTouchEvent already reads through the name letters. Once that name becomes an instance field, the drawing and hit-testing follow whatever set the instance holds, with no change to their arithmetic. The row height is height / letters.length and the touch index is y / height * letters.length, so both scale with the size of the set.

The public surface gains a setter and a getter. The setter takes a String array. Passing null restores A to Z and #, which gives callers an easy way back to the default without having to know it. An empty array is rejected with an IllegalArgumentException. With zero rows onDraw would compute singleHeight as height / 0 and draw nothing, and a bar that can never report anything is almost certainly a caller mistake. Null or empty entries are rejected too, because drawText would fail on a null and an empty row would look like a hole in the strip. The setter stores a clone so a caller mutating its array afterwards cannot change the bar behind its back. The getter returns a clone for the same reason.

Changing the set while a letter is chosen needs care. choose is an index into the old array. After a shrink it could point past the end, and even when in range it would highlight the wrong letter. So the setter resets choose to -1, hides mTextDialog if one is attached, and calls invalidate so the strip redraws with the new rows. If the finger is still down when this happens, the next move event simply finds oldChoose at -1. It then reports whatever row is under the finger in the new set, which is the behaviour I want. The grey background stays until the up or cancel event clears it, just as today.

I considered a list-based setter or an overload taking a varargs of letters. That would only add surface without adding capability, so one array-based setter is enough. I also considered having the bar hide letters that have no section. The bar does not know the list's contents, though, and the caller already does. Letting the caller pass exactly the letters it has keeps that knowledge where it belongs.

Some comments become wrong and need fixing. The file header says the strip shows A to Z and #. It should say that this is the default and that callers may replace it. The onDraw comment's example, a 540px view giving 20px rows, is only true for 27 letters, so it should say so. The comment in the default branch of dispatchTouchEvent says indexes outside 0 to 26 are ignored. The real bound is now 0 to letters.length - 1, and the comment should say that.

Here is an example with the default set and a bar 540 pixels tall. A down event at y = 100 gives 100 / 540 * 27 = 5.0, so index 5 and the listener receives "F", both before and after the change. With setLetters called with {"A", "B", "C", "#"}, the rows become 135 pixels tall. The same y = 100 gives 100 / 540 * 4 ≈ 0.74, so index 0 and the listener receives "A". A touch at y = 500 gives 500 / 540 * 4 ≈ 3.7, so index 3 and "#". Under the present code that same y = 500 would give index 25, "Z", a letter such a list may not have at all.

The text size rule still caps at 14sp. With only four rows, 70% of a 135px row is 94.5px, so the cap is what applies. With scaledDensity 3 the letters come out at 42px rather than growing huge. A long custom set on a short view will just use 70% of its small rows, as the default set does now.

Callers see no difference unless they opt in. One existing activity only calls setTextView(null) and sets a listener. The existing test dispatches ACTION_DOWN and ACTION_UP at some y on a bar found in a layout. Neither calls the new setter, so both keep the default 27 letters with identical hit-testing. The listener interface and its single String argument stay as they are.

A test for this should pin down a few things. After setting a four-letter set, a down event in the bottom quarter of the bar reports "#". Calling the setter with null brings back 27 rows, so a touch mapping to index 5 reports "F" again. An empty array and an array holding null both throw IllegalArgumentException. Modifying the array passed in, or the array returned by the getter, does not change what the bar reports. Changing the letters while one is chosen should leave no highlighted row until the next touch, and should hide the dialog if one is attached.

The change stays inside this class and touches only the letter storage, the two new accessors and the comments whose statements depend on the letter count. The drawing loop and the touch switch keep their structure.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical strip of the letters A to Z and # and turns touches on it into letter choices.
+ * Draws a vertical strip of index letters and turns touches on it into letter choices.
+ * The letters default to A to Z and #; callers may replace them with their own set through
+ * setLetters, and each bar keeps its own set.
  * onDraw splits the height into equal rows and highlights the row held in choose.
  * dispatchTouchEvent maps the touch's y to a row, reports a newly reached letter to the listener,
  * shows it in the optional large TextView and redraws, then clears the choice when the finger
@@ -20,9 +22,12 @@
  * 右侧A-Z字母索引条，按住滑动时回调当前字母
  */
 public class SideBar extends View {
-    private static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    // 默认索引字母
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+    // 当前显示的索引字母，每个实例各自一份
+    private String[] letters = DEFAULT_LETTERS.clone();
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     // 当前选中的字母，-1为没有
     private int choose = -1;
@@ -46,14 +51,45 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the letters shown on the bar; null restores A to Z and #.
+     * Any current choice is cleared, since its index may not match the new letters.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            newLetters = DEFAULT_LETTERS;
+        }
+        if (newLetters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : newLetters) {
+            if (letter == null || letter.isEmpty()) {
+                throw new IllegalArgumentException("letters must not contain null or empty entries");
+            }
+        }
+        letters = newLetters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
         float singleHeight = (float) height / letters.length;
-        // Text fills 70% of a row but never exceeds 14sp; for example, a 540px view gives 20px
-        // rows and 14px text, since 14sp at scaledDensity 3 is 42px.
+        // Text fills 70% of a row but never exceeds 14sp; for example, a 540px view with the
+        // default 27 letters gives 20px rows and 14px text, since 14sp at scaledDensity 3 is 42px.
         paint.setTextSize(Math.min(singleHeight * 0.7f, 14 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < letters.length; i++) {
@@ -70,7 +106,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = choose;
-        // 按触点高度算出字母下标
+        // 按触点高度算出字母下标，行数随当前字母数变化
         final int index = (int) (event.getY() / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -85,7 +121,7 @@
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // The index must differ from the current choice, so moving within one row fires
-                // the listener only once; indexes outside 0 to 26 are ignored.
+                // the listener only once; indexes outside 0 to letters.length - 1 are ignored.
                 if (oldChoose != index && index >= 0 && index < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
